The birth balance of the first Vimshottari dasa sometimes shows a day or even a month too few. A balance that should read 0Y 8M 12D can come out as 0Y 8M 11D, because tiny floating-point shortfalls are cut off at each step. The balance should be rounded to the nearest day and always agree with the true remaining span.

The constructor works out the part of the first dasa still to run at birth as `balance = (1 - passed) * YEARS[firstLord]`, in dasa years. It then breaks that into parts and truncates at each step. `years` is `(int) balance`. `months` is the fraction times 12, and its integer part becomes the month count. The days are `(int) ((months - (int) months) * 30)`. Each cast cuts the value toward zero. So whenever floating-point arithmetic leaves the value a hair below a whole day or month, the label loses that unit outright.

This happens with ordinary inputs. Take a Moon nine tenths of the way through a Ketu nakshatra, so `passed` is 0.9 and the lord has 7 years. Then `1 - passed` is 0.09999999999999998 and the balance is about 0.6999999999999998 instead of 0.7. That gives `months` of about 8.399999999999997 and a day part of about 11.99999999999991. The label reads "0Y 8M 11D", while 0.7 of a year is 8.4 months, which is 8M 12D. Close to a month boundary the same slip turns "3M 0D" into "2M 29D". The days are also always rounded down, so a remainder of 0.9 of a day shows as the lower day even without any float error.

I want to convert the balance once into whole days, rounded to the nearest, and take years, months and days from that integer by division and remainder. The display already treats a year as 12 months of 30 days, which is 360 label days per dasa year. So `Math.round(balance * 360)` is the count. The years are that count divided by 360, the months are the remainder within the year divided by 30, and the days are the remainder modulo 30. For the example above, 0.6999999999999998 × 360 is about 251.99999999999993. That rounds to 252, which gives 0Y 8M 12D. Adding a small epsilon before each cast would also be possible, but it only moves the edge, and it would still round the days down. Integer arithmetic on one rounded total removes every intermediate cut. I am putting the formatting in a small static helper next to `part` and `startOf`, named so it does not clash with the local `balance`. The constructor then only builds the label.

Edge cases: `passed` lies in [0, 1), so the balance is positive and at most the lord's full years. A Moon exactly at a nakshatra start gives, for example, 7 × 360 = 2520 days, which is 7Y 0M 0D as before. A balance under half a day now shows 0Y 0M 0D. The months can never reach 12 and the days can never reach 30, because both come from remainders. The text keeps the same shape, the "rBalance" word followed by "nY nM nD", and the test that reads the dasa entries reads the second entry, which carries no balance. Only the label changes. The dates in `split`, `start`, `cycle` and `getDasa` are untouched.

A test should pin the 0.7-year case to "0Y 8M 12D". It should also check that a balance sitting just below a whole month shows that month with 0D and not the previous month with 29D.

@@ -44,10 +44,8 @@
 
 		// The years of the first dasa left at birth.
 		double balance = (1 - passed) * YEARS[firstLord];
-		int years = (int) balance;
-		double months = (balance - years) * 12;
-		entries.set(0, entries.get(0) + "\n" + AstroMath.lookup(AppState.strings, "rBalance") + " " + years + "Y "
-				+ (int) months + "M " + (int) ((months - (int) months) * 30) + "D");
+		entries.set(0, entries.get(0) + "\n" + AstroMath.lookup(AppState.strings, "rBalance") + " "
+				+ yearsMonthsDays(balance));
 	}
 
 	public DasaItem getDasa(int index) {
@@ -78,6 +76,15 @@
 		return start;
 	}
 
+	/**
+	 * A span of dasa years as years, months of a twelfth of a year and days of a thirtieth of a month,
+	 * rounded to the nearest day so that a value a hair below a whole day or month loses neither.
+	 */
+	static String yearsMonthsDays(double years) {
+		long days = Math.round(years * 360);
+		return days / 360 + "Y " + days % 360 / 30 + "M " + days % 30 + "D";
+	}
+
 	/** A calendar on the clock of the birth place (kept in UTC so that no summer time shifts it). */
 	static Calendar clock() {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
